The coroutine that wires the "closeBottomSheet" saved-state flow into the home view model does all of its flow lookup inline. The key string is repeated many times, the new flow is stored into the cache twice, and the cast that follows fails with a ClassCastException whenever the cache holds something under that key that is not a MutableStateFlow. This lookup should become one self-contained step with a single key definition. A cached entry of the wrong type should be replaced by a freshly built flow seeded from the saved value, rather than crashing the coroutine.

Today `invokeSuspend` takes the current back-stack entry from the `NavHostController` and reads its `SavedStateHandle`. It then inlines the whole get-or-create sequence for the sheet flow. It reads the map from `navigation.MatchesFilterStateKt.d` and looks up "closeBottomSheet". If that gives null, it reads the map from `navigation.MatchesFilterStateKt.a` and puts null there when the key is absent. It builds a flow with `Ei.J_2.b` from the saved value and puts that flow into the first map, twice in a row. Afterwards it unconditionally casts `obj2` to `MutableStateFlow` before wrapping it with `asStateFlow`.

Three things bother me about this. First, the literal "closeBottomSheet" appears six times in a few lines, so a typo in one of them would silently split the cache from the saved values. Second, the duplicated `linkedHashMap.put` is harmless but reads like a mistake. Third, the only branch that rebuilds the flow is guarded by `obj2 == null`. Any non-null object in the `d` map that is not a `MutableStateFlow` falls straight through to the cast and throws. That would probably happen if some other part of the program cached a read-only view, or a plain value, under the same key. The existing comment even admits that the cast depends on the stored object being a `MutableStateFlow`.

My plan has four parts. I pull the key into a private static constant. I move the lookup into a private static helper that takes the `SavedStateHandle` and returns a `MutableStateFlow`. I reduce the body of `invokeSuspend` to a single call whose result is passed to `asStateFlow`. I also update the header comment, because it currently says the flow is rebuilt "only when that lookup gives null", and that stops being true.

Inside the helper, the test changes from a null check to `cached instanceof MutableStateFlow`. That covers both the null case and the wrong-type case with one branch, and it removes the need for an unchecked cast on the cached path. The rebuild path keeps its exact order. It reads the `a` map and inserts null only if the key is missing, so an already saved value survives. It then calls `Ei.J_2.b` on the value under the key and stores the result in the `d` map once. The cast on the result of `Ei.J_2.b` stays. It is needed to return a `MutableStateFlow` from the helper, and it is the same assumption the current code already makes on the freshly built flow.

I considered keeping the logic inline and only fixing the double put plus the cast. That would leave the six literals and the nested branches in the coroutine body, which has nothing to do with how the cache is kept. A helper that is static and free of coroutine state is also easier to reason about. The view-model side does not change: `viewModel.getClass()`, the `collectIntents` call and the lambda that forwards to `SendActionCoroutine.INSTANCE.run` with the wrapped flow all stay as they are. The caller that constructs `ObserveSheetCoroutine` with a controller, the home view model and a null continuation keeps working, since no constructor or public field changes.

Some examples. On a fresh entry, the `d` map is empty and the `a` map lacks the key. Both versions put key→null into `a`, build a flow whose value is null, and store it under the key in `d`, so the view model receives a read-only view of a null-valued flow. On a second run against the same entry, `d` already holds that flow, and both versions return it without touching `a`. Now suppose `d` holds the string "x" under the key and `a` holds true. The present lines skip the rebuild because "x" is not null, and then throw a ClassCastException at the cast. The new lines see that "x" is not a `MutableStateFlow`, build a flow seeded with true, replace "x" with it in `d`, and hand it on. That is the one difference a caller can notice.

The other edge cases behave as before. When there is no current entry, or its handle is null, the body still returns `Rg.v_2.a` without calling the view model. The saved-value map is still only written when the key is absent, so a stored close request is never reset to null.

A test should cover three cases. It should check that a first run creates exactly one flow, that the flow is cached under the key, and that a second run on the same handle returns the identical instance. It should also check that a pre-existing saved value becomes the initial value of the flow. Finally, it should check that a non-flow object cached under the key is replaced by a flow instead of raising an exception.

@@ -2,8 +2,9 @@
  * Coroutine body that finds the current navigation back-stack entry, gets a MutableStateFlow for
  * its "closeBottomSheet" saved-state key, and passes it read-only to the home view model, whose
  * collector lambda calls SendActionCoroutine.run. The flow is looked up in the map from
- * MatchesFilterStateKt.d. Only when that lookup gives null is a flow built from the map from
- * MatchesFilterStateKt.a and stored back, so later runs on the same entry find the stored flow.
+ * MatchesFilterStateKt.d. Only when that lookup gives no MutableStateFlow (null or any other
+ * object) is a flow built from the map from MatchesFilterStateKt.a and stored back in its place,
+ * so later runs on the same entry find the stored flow.
  */
 package app.home;
 
@@ -17,6 +18,8 @@
 public final class ObserveSheetCoroutine extends Xg.i_2 implements eh.n_2 {
     public final NavHostController owner;
     public final HomeViewModel viewModel;
+
+    private static final String CLOSE_SHEET_KEY = "closeBottomSheet";
 
     public ObserveSheetCoroutine(NavHostController matchesFilterState, HomeViewModel viewModel, Vg.c_2 continuation) {
         super(2, continuation);
@@ -43,23 +46,9 @@
         if (currentEntry != null) {
             SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                // Reuses the cached flow for the key or creates one from the saved value.
-                LinkedHashMap linkedHashMap = navigation.MatchesFilterStateKt.d(savedStateHandle);
-                Object obj2 = linkedHashMap.get("closeBottomSheet");
-                if (obj2 == null) {
-                    LinkedHashMap linkedHashMap2 = navigation.MatchesFilterStateKt.a(savedStateHandle);
-                    // Null is put only when the key is absent, so a value already saved under the
-                    // key is kept and passed on below.
-                    if (!linkedHashMap2.containsKey("closeBottomSheet")) {
-                        linkedHashMap2.put("closeBottomSheet", null);
-                    }
-                    obj2 = Ei.J_2.b(linkedHashMap2.get("closeBottomSheet"));
-                    linkedHashMap.put("closeBottomSheet", obj2);
-                    linkedHashMap.put("closeBottomSheet", obj2);
-                }
-                // The cast needs the stored object to be a MutableStateFlow; asStateFlow then
-                // gives a read-only view of it.
-                StateFlow sheetFlowWrapper = kotlinx.coroutines.flow.FlowKt.asStateFlow((MutableStateFlow) obj2);
+                // Reuses the cached flow for the key or creates one from the saved value, and
+                // hands a read-only view of it to the view model.
+                StateFlow sheetFlowWrapper = kotlinx.coroutines.flow.FlowKt.asStateFlow(closeSheetFlow(savedStateHandle));
                 HomeViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 // The lambda ignores its scope argument and calls SendActionCoroutine.run with the
@@ -69,4 +58,26 @@
         }
         return Rg.v_2.a;
     }
+
+    /**
+     * Returns the MutableStateFlow cached for the close-sheet key of the given handle. When the
+     * cache holds no MutableStateFlow under the key, a flow is built from the saved value and
+     * stored in its place.
+     */
+    private static MutableStateFlow closeSheetFlow(SavedStateHandle savedStateHandle) {
+        LinkedHashMap flows = navigation.MatchesFilterStateKt.d(savedStateHandle);
+        Object cached = flows.get(CLOSE_SHEET_KEY);
+        if (cached instanceof MutableStateFlow) {
+            return (MutableStateFlow) cached;
+        }
+        LinkedHashMap values = navigation.MatchesFilterStateKt.a(savedStateHandle);
+        // Null is put only when the key is absent, so a value already saved under the key is
+        // kept and becomes the initial value of the flow.
+        if (!values.containsKey(CLOSE_SHEET_KEY)) {
+            values.put(CLOSE_SHEET_KEY, null);
+        }
+        MutableStateFlow created = (MutableStateFlow) Ei.J_2.b(values.get(CLOSE_SHEET_KEY));
+        flows.put(CLOSE_SHEET_KEY, created);
+        return created;
+    }
 }
